The motion log list converts steps to kilometres with a fixed 0.6 m per step. Users with a longer or shorter stride get a wrong distance. The screen that builds the list should be able to supply a stride length, and existing screens should keep today's figures.

Right now `convert` turns the step count into kilometres by truncating `getSteps()` to int, multiplying by a literal 0.6 and dividing by 1000. That literal is the only place the stride lives, and only a no-argument constructor exists. So no caller can give a personalised stride, even one the app may already know from the user's height or settings. Every row shows a distance for an average stride, even though the step count beside it is exact.

I will make the stride a constructor option. I keep the no-argument constructor and have it delegate with a default of 0.6 m, so `SportsRecordActivity` and the existing test behave exactly as today. The new constructor stores the stride in a final field, and `convert` uses that field instead of the literal. I prefer a constructor argument to a setter. A setter changed after rows are bound would leave stale distances on screen until the next rebind, and the stride is really a property of the list as it is created. I expose the default as a constant so callers that want to say "default" explicitly do not repeat the magic number.

A zero, negative or NaN stride would print meaningless distances, so the new constructor rejects any value that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(strideMeters > 0)` catches NaN as well. Truncation to int, the two-decimal format and the "公里" suffix stay as they are. The comment above the distance mentions 0.6 m and must now describe the configurable stride. A test should check that the default constructor still renders 10000 steps as "6.00" and that a custom stride scales the result. It should also check that 0 and a negative value throw.

For example, 10000 steps currently gives "6.00公里" whatever the user's stride. With the new lines, the default adapter still gives "6.00公里", while an adapter built with 0.75 gives 10000 × 0.75 / 1000 = 7.5, shown as "7.50公里". With 0.5, 3000 steps gives "1.50公里" instead of "1.80公里". Header ids and all other row fields are unaffected.

@@ -26,16 +26,33 @@
  */
 public final class MotionLogNewAdapter extends BaseQuickAdapter<MotionLogBeanItem, BaseViewHolder> implements StickyRecyclerHeadersAdapter {
 
+    /** 默认步长（米） */
+    public static final double DEFAULT_STRIDE_METERS = 0.6;
+
+    private final double strideMeters;
+
     public MotionLogNewAdapter() {
+        this(DEFAULT_STRIDE_METERS);
+    }
+
+    /**
+     * @param strideMeters 每步距离（米），用于换算公里数，必须为正数
+     */
+    public MotionLogNewAdapter(double strideMeters) {
         super(R.layout.item_motion_log_new, null);
+        if (!(strideMeters > 0)) {
+            throw new IllegalArgumentException("strideMeters must be positive: " + strideMeters);
+        }
+        this.strideMeters = strideMeters;
     }
 
     @Override
     public final void convert(BaseViewHolder holder, MotionLogBeanItem item) {
         // 公里
-        String distance = String.format("%.2f", (int) item.getSteps() * 0.6 / 1000);
-        // Distance uses 0.6 m per step after truncating steps to int; for example, 10000 steps
-        // gives 6.00. Names outside the five known types fall back to the first icon, and only
+        String distance = String.format("%.2f", (int) item.getSteps() * strideMeters / 1000);
+        // Distance uses strideMeters per step (0.6 m by default) after truncating steps to int;
+        // for example, 10000 steps gives 6.00 with the default stride. Names outside the five
+        // known types fall back to the first icon, and only
         // type 1 shows the name without a target.
         holder.setText(R.id.tv_log_type, distance + "公里")
                 // 类型
